The back, retry and cancel events are each sent from several identical switch branches, so changing how one is sent means finding every copy. Each of these events should be sent from a single place, while every existing kind number keeps sending the same event as today.

In invoke, nine kinds between 13 and 28 share just three outcomes. Kinds 13, 14, 17 and 22 send app.flow2.BackEvent.a, kinds 15, 23 and 28 send app.flow2.RetryEvent.a, and kinds 16 and 27 send app.flow2.CancelEvent.a. Each has its own full branch with the same send and the same return of Unit.INSTANCE. The comment above kind 13 already explains which numbers belong together, but the code does not express it. Someone who changes the back event in one branch can easily miss the other three, and the controls would then quietly diverge.

Java's switch already has the tool for this: several labels on one body. I group the labels so that each event has one branch, placed where its lowest kind sits now. A helper method for the send would still leave nine branches to keep in agreement. Collapsing the numbers themselves is not an option, because ConvertScreen constructs this class with 14, 15, 16, 17 and 23, and LambdaDispatcher uses 13. Those numbers have to keep working, so only the branches merge.

With kind 22, the present code enters its own branch, sends BackEvent.a and returns Unit.INSTANCE. Afterwards it enters the branch shared with 13, 14 and 17 and does exactly the same. Kind 28 goes from a private branch to the one it shares with 15 and 23, and still sends RetryEvent.a. The comment listing the groups stays accurate and now sits directly above the branches it describes.

The real risk is losing a label while moving it. That would still compile, but the kind would drop into default and send ResetFormEvent.a instead. A test should therefore run all nine kinds against a recording sink and check that each sends exactly one event, the expected one, and returns Unit.INSTANCE. Adding 26 and 29 is worthwhile too, since they border the removed branches: 26 must still send a PickSide built with false, and 29 must still reach default.

@@ -86,19 +86,19 @@
             // Kinds 13, 14, 17 and 22 share the back event; retry is sent by 15, 23 and 28, and
             // cancel by 16 and 27.
             case 13:
-                ((L8.c_2) this.sink).invoke(app.flow2.BackEvent.a);
-                return Unit.INSTANCE;
             case 14:
+            case 17:
+            case 22:
                 ((L8.c_2) this.sink).invoke(app.flow2.BackEvent.a);
                 return Unit.INSTANCE;
             case 15:
+            case 23:
+            case 28:
                 ((L8.c_2) this.sink).invoke(app.flow2.RetryEvent.a);
                 return Unit.INSTANCE;
             case 16:
+            case 27:
                 ((L8.c_2) this.sink).invoke(app.flow2.CancelEvent.a);
-                return Unit.INSTANCE;
-            case 17:
-                ((L8.c_2) this.sink).invoke(app.flow2.BackEvent.a);
                 return Unit.INSTANCE;
             case 18:
                 ((L8.c_2) this.sink).invoke(app.flow2.ClearEvent.a);
@@ -112,12 +112,6 @@
             case 21:
                 ((L8.c_2) this.sink).invoke(DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
-                ((L8.c_2) this.sink).invoke(app.flow2.BackEvent.a);
-                return Unit.INSTANCE;
-            case 23:
-                ((L8.c_2) this.sink).invoke(app.flow2.RetryEvent.a);
-                return Unit.INSTANCE;
             case 24:
                 ((L8.c_2) this.sink).invoke(app.flow2.RevertEvent.a);
                 return Unit.INSTANCE;
@@ -129,12 +123,6 @@
             case 26:
                 ((L8.c_2) this.sink).invoke(new PickSide(false));
                 return Unit.INSTANCE;
-            case 27:
-                ((L8.c_2) this.sink).invoke(app.flow2.CancelEvent.a);
-                return Unit.INSTANCE;
-            case 28:
-                ((L8.c_2) this.sink).invoke(app.flow2.RetryEvent.a);
-                return Unit.INSTANCE;
             // Every kind above 28 sends ResetFormEvent, which closes the convert sheet's token picker.
             default:
                 ((L8.c_2) this.sink).invoke(app.flow2.ResetFormEvent.a);
